When the income list switches mode, recycled rows keep the look of the mode they were last bound in. A row that once showed a stocked order still hides its income block and divider, and still shows the order number, when it is reused for ordinary or pending income. A row that once showed pending income keeps the large red time text in the other two modes. Each row should look right for the mode it is bound in, whatever it showed before, because a hidden amount or a stray red label misleads the user.

The adapter reads flag on each bind and branches on it. The branches do more than fill in text. The stocked branch hides v_line and ll_income and shows v_bottom_line and ll_order_no. The pending branch colours tv_time with #FF2134 and sets its size to 16. Neither the income branch nor any other puts those properties back, so each branch silently relies on receiving a row that still looks as the layout inflated it.

That holds only while one adapter stays in one mode. The flag is an ordinary field, not a final one, and the comment after convert speaks of rows bound after a call that changes the mode. YunBalanceDetailActivity builds the adapter with a single layout and passes the flag in, so all modes draw on rows of the same kind. Once the mode changes, a RecyclerView is free to hand a row styled by one branch to another. Whether a screen changes the mode on a live adapter today still has to be checked, but the class plainly allows it.

Take a row first bound with flag 1 and then reused with flag 0 for a record whose user_money is 35.00. Under the present lines tv_income receives "￥35.00", but ll_income is still GONE from the earlier bind, so the amount probably never reaches the screen, while ll_order_no still shows the previous order number. With the new lines, the bind first sets ll_income and v_line to VISIBLE and ll_order_no and v_bottom_line to GONE, and then fills in the same text. The row reads as income.

The second case runs the other way. A row bound with flag 2 and then reused with flag 0 or 1 gets the formatted change_time in tv_time, yet the text stays red and at size 16, because only the text is replaced. With the new lines the time returns to the colour and size the layout gave it. Going from flag 1 to flag 2 combines both concerns: today the label turns red as intended, but the amount sits in a hidden block.

I want the look decided in one place on every bind, ahead of the branches, as a function of the current flag. The alternative is to add the opposite calls to each branch, which means repeating the visibility lines in two branches and the text style in two, and any later mode would have to remember them all. With two small private methods, one taking whether the row is stocked and the other whether it is pending, the branches are left with texts and the click registration.

Visibility is easy to invert, since the stocked branch already names both states: what it hides is otherwise VISIBLE and what it shows is otherwise GONE. A fresh income row presumably starts like that in the layout already, which is worth a glance at the XML. The time style is harder, because the ordinary colour and size are nowhere in this code. Hard-coding a guess could change how plain rows look today. Instead I read them from tv_time on the adapter's first bind, before any mode has restyled it, and keep them in fields. All rows come from the same layout, so one reading serves them all.

Units need care there. getTextSize returns pixels, while setTextSize with one argument takes scaled units. Feeding the stored value back through the one-argument call would enlarge the text on any screen whose scale is above 1: at a scale of 3, a time laid out at 14 units reads as 42 pixels and would come back as 126. So the restore passes COMPLEX_UNIT_PX explicitly. The pending size keeps the existing call with 16, and I keep the whole ColorStateList instead of a single colour, so any state-dependent colours survive.

A flag outside 0, 1 and 2 also passes through the new calls, since they run before the branches. Such a row takes the plain look while its title, time and amount texts stay untouched. The comment on the field says that those values set only the phone and the goods list, which would no longer be true, so it has to change too. The click registration on tv_order_no can stay on a reused row, because its hidden block should receive no touches.

A test should bind one holder through the modes in sequence and check it after each step. From 1 to 0 and from 1 to 2, the income block and divider are visible and the order block and bottom line are gone. From 2 to 0 and from 2 to 1, the colour and pixel size of tv_time equal those of a freshly inflated row. It should also start an adapter in mode 2 and then move to 0, which pins down that the layout's style is read before the red is applied. Finally, a fresh row in each mode should look as it does now.

@@ -7,9 +7,11 @@
  */
 package com.selbenia.dedian.ui.activity.yuncang.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +29,17 @@
 public class IncomeDetailAdapter extends BaseAdapter<IncomeListData.DataBeanX,BaseViewHolder> {
 
      /**
-      * Read on each bind; values other than 0, 1 or 2 set only the phone and the goods list.
+      * Read on each bind; values other than 0, 1 or 2 set only the phone and the goods list, and
+      * give the row the plain look of mode 0.
       */
      private int flag;
+
+     /**
+      * Colours and pixel size that the layout gives tv_time, read on the first bind, before any
+      * mode has restyled it.
+      */
+     private ColorStateList timeColors;
+     private float timeSizePx;
 
      public IncomeDetailAdapter(int layoutResId, RecyclerView recyclerView,int flag) {
           super(layoutResId, recyclerView);
@@ -50,6 +60,11 @@
           RecycleviewUtils.getInstance(mContext).setLayoutManager(new LinearLayoutManager(mContext)).init(recyclerView,adapter);
           adapter.setNewData(item.goods_list);
 
+          // A recycled row may come from another mode, so its look is set on every bind.
+          TextView tvTime = helper.getView(R.id.tv_time);
+          showOrderBlock(helper, flag == 1);
+          styleTime(tvTime, flag == 2);
+
           if (flag == 0) {//收入明细
                helper.setText(R.id.tv_title, item.type)
                        .setText(R.id.tv_time, TimeUtils.longToStrBar(item.change_time))
@@ -59,22 +74,43 @@
                        .setText(R.id.tv_time, TimeUtils.longToStrBar(item.change_time))
                        .setText(R.id.tv_order_no, item.order_id)
                        .addOnClickListener(R.id.tv_order_no);
-
-               // Stocked rows swap the income block and its divider for the order-number block and
-               // the bottom line.
-               helper.getView(R.id.v_line).setVisibility(View.GONE);
-               ((LinearLayout)helper.getView(R.id.ll_income)).setVisibility(View.GONE);
-
-               helper.getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
-               ((LinearLayout)helper.getView(R.id.ll_order_no)).setVisibility(View.VISIBLE);
           } else if (flag == 2) {//待收入
                helper.setText(R.id.tv_title, TimeUtils.longToStrBar(item.change_time))
                        .setText(R.id.tv_income,"￥"+item.user_money);
-               TextView tvTime = helper.getView(R.id.tv_time);
                tvTime.setText("待收入");
+          }
+     }
+
+     /**
+      * Stocked rows swap the income block and its divider for the order-number block and the
+      * bottom line; all other rows get the income block back.
+      */
+     private void showOrderBlock(BaseViewHolder helper, boolean stocked) {
+          int incomeVisibility = stocked ? View.GONE : View.VISIBLE;
+          int orderVisibility = stocked ? View.VISIBLE : View.GONE;
+
+          helper.getView(R.id.v_line).setVisibility(incomeVisibility);
+          ((LinearLayout)helper.getView(R.id.ll_income)).setVisibility(incomeVisibility);
+
+          helper.getView(R.id.v_bottom_line).setVisibility(orderVisibility);
+          ((LinearLayout)helper.getView(R.id.ll_order_no)).setVisibility(orderVisibility);
+     }
+
+     /**
+      * Pending rows use tv_time as a red status label; all other rows get the layout's style.
+      */
+     private void styleTime(TextView tvTime, boolean pending) {
+          if (timeColors == null) {
+               timeColors = tvTime.getTextColors();
+               timeSizePx = tvTime.getTextSize();
+          }
+
+          if (pending) {
                tvTime.setTextColor(Color.parseColor("#FF2134"));
                tvTime.setTextSize(16);
-
+          } else {
+               tvTime.setTextColor(timeColors);
+               tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSizePx);
           }
      }
 
